The floating view is only kept inside the screen while a finger drags it. If the screen size changes, for example on rotation, a view near the old bottom or right edge can end up out of sight, with nothing left to drag back. Let callers report a new size through `updateScreenSize(width, height)`, and have the view brought fully on screen straight away. Dragging must behave as before.

The controller limits the margins in one spot only, the move branch of onTouch. There leftMargin is held between 0 and screenWidth - params.width, topMargin gets the same treatment against the height, and the result goes to floatingView.setLayoutParams. The limits come from screenWidth and screenHeight, which AdOverlayLifecycle fills from the display metrics when it sets up the view. Writing fresh values into those two fields later moves nothing: the margins stay put until a drag recomputes them, and a view that lies wholly outside the new bounds cannot receive the touch that would start one.

Take a 200 by 176 view on a 1080 by 2400 screen, resting at left 850 and top 2000. After a rotation to 2400 by 1080, storing the new size today leaves the margins at 850 and 2000, so the view sits below the bottom edge. With updateScreenSize(2400, 1080), left stays 850 because the limit is 2200, and top becomes min(904, 2000), which is 904. In the other direction, a view at left 2200 that goes back to a width of 1080 lands at 880, flush with the right edge.

I want one method that takes both dimensions together, because adjusting after each one separately would briefly use a mixed size. The fields stay public and assignable, since the existing setup code writes them directly. The limiting arithmetic moves into a private moveTo that both the drag and the new call use, so the two cannot disagree on what counts as on screen. I considered scaling the position in proportion to the new size, but that would shift views that already fit, and the need here is only visibility. Listening for configuration changes inside the controller is also possible, but the size is supplied from outside today and I prefer to keep it that way.

The new call can arrive before a view or its params are in place, or after clear has set floatingView to null. In that case it should just record the size, using the same two conditions that onTouch checks. A view larger than the new screen gives a negative upper limit, and the outer Math.max turns that into 0, exactly as a drag does. If the size changes in the middle of a drag, the next move still counts from downLeft and downTop but is held to the new bounds, which is acceptable. The margins are read as distances from the top left, an assumption the drag already makes; whether every starting position is laid out that way still has to be checked.

A test should pin down the two rotations above, a position that fits and keeps its margins, an oversized view ending at 0, and a call with no view that only stores the size. It should also repeat a drag past the right edge, with downLeft 850, dx 100 and width 1080, and still get 880. Callers that never use the new method notice no difference; the code that handles rotation has to start calling it to benefit.

@@ -60,6 +60,27 @@
         attached = false;
     }
 
+    /**
+     * Stores a new screen size, for example after a rotation, and brings the floating view back
+     * fully on screen if it no longer fits where it is.
+     */
+    public void updateScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // With no view in place only the size is kept, for the next view to use.
+        if (floatingView != null && layoutParams != null) {
+            moveTo(layoutParams, layoutParams.leftMargin, layoutParams.topMargin);
+        }
+    }
+
+    private void moveTo(FrameLayout.LayoutParams params, int left, int top) {
+        // For example, with screenWidth 1080, width 200 and left 950, min(880, 950) gives a
+        // leftMargin of 880, so the view stays fully on screen.
+        params.leftMargin = Math.max(0, Math.min(screenWidth - params.width, left));
+        params.topMargin = Math.max(0, Math.min(screenHeight - params.height, top));
+        floatingView.setLayoutParams(params);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         FrameLayout.LayoutParams params = layoutParams;
@@ -85,11 +106,7 @@
                 // returns within the slop.
                 if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     dragging = true;
-                    // For example, with screenWidth 1080, width 200, downLeft 850 and dx 100,
-                    // min(880, 950) gives a leftMargin of 880, so the view stays fully on screen.
-                    params.leftMargin = Math.max(0, Math.min(screenWidth - params.width, downLeft + (int) dx));
-                    params.topMargin = Math.max(0, Math.min(screenHeight - params.height, downTop + (int) dy));
-                    floatingView.setLayoutParams(params);
+                    moveTo(params, downLeft + (int) dx, downTop + (int) dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
